On devices older than Android 9 the only way to detect a notch is the manufacturer-specific route, and it only answers yes or no. Unity still cannot tell how tall the notch is, so UI that must stay clear of it has to guess a fixed margin. We need a way for Unity to ask for the notch height in pixels, using the same manufacturer string. It should match makers exactly as the existing yes/no check does and report 0 when there is no notch, the maker is unknown, or detection fails.

The vendor route today is `IsManufactoryNotch`, which wraps `IsManufactoryNotchInternal`. It lowercases the manufacturer string and walks a chain of `contains` checks for oppo, vivo, huawei and xiaomi in that order. The first match calls the matching probe on `UnityPlayer.currentActivity`. Each probe yields only a boolean. `IsSureNotch` covers Android 9 and up through `DisplayCutout`, and its comment says the vendor route exists for the older devices. Those older devices are where a size is hardest to get, and nothing here provides one.

The gap is that Unity on such a device learns a notch exists but not how much room it takes. A game then either pads by a hard-coded amount or ignores the notch. Two of the four vendor routes can plausibly answer the size question. The other two give nothing better than a conservative bound. I want a second public entry point that takes the same manufacturer string and returns a pixel height.

The first design question is how to keep the two entry points consistent about which vendor a string belongs to. The ordering matters. A string that happened to contain two of the keywords would be decided by the first match, and the comment on the current chain states that rule explicitly. Copying the `if(manufacturer.contains(...))` chain into a second method would work today, but the two copies could drift apart. So I pull the matching into one private helper, `resolveVendor`, which returns one of a few private int constants. Both `IsManufactoryNotchInternal` and the new height method then `switch` on that result. The constants are `private static final int` literals, so they are compile-time constants and valid `case` labels. Keeping them private means no caller gains a new name to depend on.

With that, `IsManufactoryNotchInternal` behaves exactly as before. The same lowercasing and substring tests run in the same order. The same probe receives `UnityPlayer.currentActivity`, and the default branch returns false for any other maker. The explanatory comment about matching moves into `resolveVendor`, where the logic now lives, and I reword its last clause to say unknown makers resolve to the "other" constant. The `manufacturer` local keeps its name. I drop the trailing spaces after `toLowerCase();` because the line is being rewritten anyway.

The new public method, `GetManufactoryNotchHeight(String)`, follows the file's pattern for public methods. It is a try around an internal version, `printStackTrace` on any exception, and a neutral fallback. Here the fallback is 0 instead of false. A null manufacturer therefore still ends in a caught `NullPointerException`, as it does for the boolean route today, and Unity gets 0. The name is part of the Unity-facing surface, so users will call it by that name. It matches the existing `IsManufactoryNotch` casing.

Inside, the height method first asks the existing boolean probe and only then measures. That way "no notch" and "height 0" mean the same thing to the caller, and a device with a size resource but no notch cannot report a phantom height. Huawei gets a new reflective helper next to `hasNotchInHuawei`. It loads the same `com.huawei.android.util.HwNotchSizeUtil` class and calls a static no-argument `getNotchSize`, which probably returns a width/height pair as an `int[]`. I take index 1 only when the array is non-null and has at least two entries. Otherwise the helper returns 0, and like its siblings it catches its own reflection errors.

For xiaomi the helper looks up an `android` package dimen named `notch_height` through `Resources.getIdentifier`. If the identifier is found it returns `getDimensionPixelSize`. That is plain framework API, and it needs the `android.content.res.Resources` import. If the resource is absent, the helper falls back to the status bar height. On these devices the notch sits in the status bar area, so that is a reasonable upper bound.

Oppo and vivo have no size probe in this file. The oppo check is a feature flag, and the vivo check invokes `isFeatureSupport` with a constant. For them the height method returns the status bar height when the probe says there is a notch. I put that status bar lookup in its own private helper right after `hasNotchInOppo`, since both oppo and vivo, and the xiaomi fallback, use it. It reads the `status_bar_height` dimen the same way and returns 0 if the identifier is not found. That slightly overstates a small notch, but for UI padding erring on the larger side is the safe direction.

I considered returning all four `DisplayCutout` safe insets as a companion to `IsSureNotch` instead. That would only help Android 9 and up, where Unity already has other ways to learn the safe area. It would do nothing for the devices the vendor route exists for. The task is about the older devices, so the height belongs on the vendor route.

Some worked examples follow. Take the input "HUAWEI" on a notched device whose `getNotchSize` yields, say, {300, 80}. Today `IsManufactoryNotch` returns true and that is all Unity learns. After the change it still returns true, and `GetManufactoryNotchHeight` returns 80. Take "samsung". `resolveVendor` finds none of the four keywords, so `IsManufactoryNotch` returns false exactly as now, and the height is 0.

Take "OPPO" on a device where the heteromorphism feature is present. The boolean route returns true. The height route returns whatever `status_bar_height` resolves to in pixels, for instance 72 if that is the dimen on that screen. On an oppo device without the feature, the height is 0 without touching resources. A xiaomi device where `ro.miui.notch` reads 0 gives false and 0. The `notch_height` resource is never consulted in that case.

Edge cases worth pinning down in tests follow from the ordering and the fallbacks. A string containing both "vivo" and "oppo" must resolve to oppo in both entry points. Mixed case must match. An empty string must give false and 0. A Huawei class that lacks `getNotchSize` or returns a short array must give 0, not an exception escaping to Unity. A xiaomi device without the `notch_height` resource must give the status bar height. A test should also assert that for every vendor, a false from `IsManufactoryNotch` implies 0 from the height method, since that invariant is what callers will rely on.

Nothing else in the program needs to change. The existing public methods keep their signatures and results. `IsSureNotch` is untouched. The file's header comment describes only the two boolean routes, so I extend it to cover the height method, its 0 meaning, and the status bar fallback for oppo and vivo. Unity code that wants the height can call the new static method the same way it probably calls `IsManufactoryNotch` today.

@@ -5,10 +5,15 @@
  * wrap their internal versions so any exception yields false, and each vendor probe also catches
  * its own reflection errors and returns false. So false means either no notch or that detection
  * failed.
+ *
+ * GetManufactoryNotchHeight goes through the same manufacturer match and returns the notch height
+ * in pixels, or 0 when there is no notch, the maker is unknown, or detection failed. Huawei and
+ * Xiaomi report a real size where they can; oppo and vivo fall back to the status bar height.
  */
 package com.netease.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -20,6 +25,12 @@
 public class NotchUtils {
 
     public static final String TAG = "Unity";
+
+    private static final int VENDOR_OTHER = 0;
+    private static final int VENDOR_OPPO = 1;
+    private static final int VENDOR_VIVO = 2;
+    private static final int VENDOR_HUAWEI = 3;
+    private static final int VENDOR_XIAOMI = 4;
 
     public static boolean IsSureNotch() {
         try {
@@ -66,23 +77,66 @@
     }
 
     private static boolean IsManufactoryNotchInternal(String manufactory) {
+        switch(resolveVendor(manufactory)) {
+            case VENDOR_OPPO:
+                return hasNotchInOppo(UnityPlayer.currentActivity);
+            case VENDOR_VIVO:
+                return hasNotchInVivo(UnityPlayer.currentActivity);
+            case VENDOR_HUAWEI:
+                return hasNotchInHuawei(UnityPlayer.currentActivity);
+            case VENDOR_XIAOMI:
+                return hasNotchInXiaomi(UnityPlayer.currentActivity);
+            default:
+                return false;
+        }
+    }
+
+    public static int GetManufactoryNotchHeight(String manufactory) {
+        try {
+            return GetManufactoryNotchHeightInternal(manufactory);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int GetManufactoryNotchHeightInternal(String manufactory) {
+        // The boolean probe is asked first, so "no notch" always gives 0.
+        final Context context = UnityPlayer.currentActivity;
+        switch(resolveVendor(manufactory)) {
+            case VENDOR_OPPO:
+                // No size API; the notch lies within the status bar.
+                return hasNotchInOppo(context) ? getStatusBarHeight(context) : 0;
+            case VENDOR_VIVO:
+                return hasNotchInVivo(context) ? getStatusBarHeight(context) : 0;
+            case VENDOR_HUAWEI:
+                return hasNotchInHuawei(context) ? getNotchHeightInHuawei(context) : 0;
+            case VENDOR_XIAOMI:
+                return hasNotchInXiaomi(context) ? getNotchHeightInXiaomi(context) : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static int resolveVendor(String manufactory) {
         // Lowercased and matched by substring, so "HUAWEI" or "Xiaomi" both match; the first match
-        // in the order oppo, vivo, huawei, xiaomi decides, and any other maker returns false.
-        final String manufacturer = manufactory.toLowerCase();   
+        // in the order oppo, vivo, huawei, xiaomi decides, and any other maker is VENDOR_OTHER.
+        final String manufacturer = manufactory.toLowerCase();
         if(manufacturer.contains("oppo")) {
-            return hasNotchInOppo(UnityPlayer.currentActivity);
+            return VENDOR_OPPO;
         }
         if(manufacturer.contains("vivo")) {
-            return hasNotchInVivo(UnityPlayer.currentActivity);
+            return VENDOR_VIVO;
         }
         if(manufacturer.contains("huawei")) {
-            return hasNotchInHuawei(UnityPlayer.currentActivity);
+            return VENDOR_HUAWEI;
         }
         if(manufacturer.contains("xiaomi")) {
-            return hasNotchInXiaomi(UnityPlayer.currentActivity);
-        }
-        
-        return false;
+            return VENDOR_XIAOMI;
+        }
+
+        return VENDOR_OTHER;
     }
 
     /**
@@ -91,6 +145,18 @@
     private static boolean hasNotchInOppo(Context context) {
         // Decided by whether the system declares this feature flag.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * 获取状态栏高度，用作无尺寸接口时的刘海高度
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -137,6 +203,26 @@
     }
 
     /**
+     * 获取华为手机刘海高度
+     */
+    private static int getNotchHeightInHuawei(Context context) {
+        int ret = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            // A public static no-argument method giving {width, height} in pixels.
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                ret = size[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * 判断小米手机是否有刘海屏
      */
     private static boolean hasNotchInXiaomi(Context context) {
@@ -152,4 +238,17 @@
         }
         return ret;
     }
+
+    /**
+     * 获取小米手机刘海高度
+     */
+    private static int getNotchHeightInXiaomi(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        // Without the resource, the status bar height bounds the notch.
+        return getStatusBarHeight(context);
+    }
 }
